A driver fix that arrives before the route or the listener is set is dropped. After the route or listener is replaced, nothing is shown until the driver's next fix. The passenger's map can therefore sit without a driver position although one was received a moment ago.

Let callers opt in, with a maximum age in milliseconds, to having the latest fix handed over as soon as a different route or listener is set. It should be off by default, leaving today's behaviour as it is. A fix from before the route was cleared or the destination reached must never appear on a later route.

The gap is in how onLocationChanged treats a fix it cannot use yet. One condition returns when the fix, the current route or the listener is missing, and nothing about the fix survives that return. The header comment even tells callers to work around this by setting the listener and the route before fixes arrive. The two setters only assign their fields, so neither can make up for a fix that came too early.

The same gap shows when everything is already set and the route is then replaced. The setter stores the new route and returns, so the listener hears nothing on that route until another fix comes in. How long that takes depends on how often the driver's position is sent, which this class does not control. For a passenger watching a map, a slow feed means a new route with no driver on it.

What I want is for the class to remember the most recent fix and hand it over when a different route or listener is set. It has to be opt-in. PassengerController_V2 already calls setRoute and setNavigationListener, and today neither call leads to a callback from inside the setter. Making that happen unasked would change the order of events for a caller that never requested it.

I choose one setting instead of a switch plus a limit: setFixReplayWindow takes the greatest age in milliseconds, and zero means off. An unlimited replay would be a trap, because a position from several minutes ago looks just as convincing on the map as a fresh one. Folding the switch into the limit means nobody can enable the replay without deciding how old is too old. Negative values are treated as zero, so setFixReplayWindow(-5) leaves the replay off.

Take a window of 10000, a listener already set and no route. A fix at latitude 30.5 and longitude 104.0 arrives when the clock reads 50000, and setRoute follows at 53000. Under the present lines the fix fails the route check and is lost, and setRoute only stores the route, so the listener gets nothing. Under the new lines the fix is held, setRoute finds it 3000 ms old, and the listener gets an attach at 30.5, 104.0 on the new route before setRoute returns.

If the route in that example comes at 61000 instead, the age is 11000, which is more than 10000, so the held fix is forgotten and nothing is sent. The comparison is strictly greater, so an age of exactly 10000 still replays. With the window left at zero, the fix is never held and both cases end as they do now, with the listener waiting for the next fix.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would make a fix look older or newer than it is. System.nanoTime avoids that but may stand still while the device is in deep sleep, so a fix from before a long sleep could pass as fresh. The elapsed clock counts sleep, and it is part of the platform this class already depends on through Context. The cost is one import.

The age is measured from the moment the fix reaches onLocationChanged, not from any time carried inside the descriptor. I would rather not lean on a field whose unit and clock I would first have to check. If fixes are already delayed on their way here, the true age is greater than the measured one, and a caller should pick the window with that in mind.

Two events must drop the held fix. clearRoute ends the current route, and the next one may belong to another order with another driver, so showing the old position on it would be plainly wrong. arriveDestination ends the trip in the same sense, and there I drop the fix before the listener is told, so a listener that sets a new route from inside that callback does not get the old driver position. A fix that arrives after either event is held again as usual. stopNavi stays out of this, since the started flag plays no part in the check that decides whether a fix is used.

The setters replay only when the value really changes, compared by reference. Setting the same listener or the same route object again therefore produces no duplicate callback. A freshly parsed route with the same id is a different object and does trigger the replay, which I want, since its point index may differ. The field is assigned before the replay in both setters, so the listener sees the new state if it asks for it during the callback. A listener that set a brand new route on every map update would loop with the replay on, so whoever enables it should check that.

To keep one way of building an attach, the existing code after the check moves into a private method that both the live path and the replay use. The check for a missing route or listener moves with it, so a replay with only one of the two in place does nothing and keeps the fix for the next setter call. The check for a null fix stays in onLocationChanged, ahead of the line that remembers it, so a null can never wipe out a good held fix.

I hold the descriptor itself and not a copy. If a caller reuses one object for every fix, the held one simply carries the newer values, which is still the latest position. Traffic updates I leave alone: statuses describe a particular route, so replaying them on another would be misleading in a way a driver position is not. I also add no locking; the present fields have none, and fixes and route changes probably arrive on the same thread, though that is worth confirming before the option is switched on.

A test should first pin the default: a fix before the route gives no callback when the route is set. With a window it should check one callback after setRoute and one after a late setNavigationListener, none for setting the same object twice, and none once the age passes the window. It should also check that a fix held before clearRoute or arriveDestination never reaches the next route, and that setting the window back to zero forgets what was held. The header comment needs correcting too, because its flat statement that an early fix is dropped is only true with the option off.

@@ -1,14 +1,17 @@
 /*
  * Holds the passenger's current route, a started flag and one listener, and turns the driver's
  * fixes into attach results on that route. A fix is not matched to the route: the attached point
- * is the fix itself, and the point index is the route's recently passed index. Call
+ * is the fix itself, and the point index is the route's recently passed index. By default call
  * setNavigationListener and setRoute before fixes arrive, because onLocationChanged drops a fix
- * while either is missing. After clearRoute, getCurrentRouteId gives 0 and fixes and traffic are
- * dropped.
+ * while either is missing. With setFixReplayWindow the latest fix is held instead, and handed to
+ * the listener when a different route or listener is set. After clearRoute, getCurrentRouteId
+ * gives 0, the held fix is forgotten, traffic is dropped, and new fixes are dropped or, with a
+ * replay window, held for the next route.
  */
 package com.didi.hawiinav.outer.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hawiinav.request.PbParser;
 import com.didi.hawiinav.request.RouteResponse;
@@ -34,6 +37,11 @@
     private NavRoute currentRoute;
     private boolean started;
     private String driverPhoneNumber;
+    // The greatest age at which the held fix is still replayed; 0 means no fix is held.
+    private long fixReplayWindowMillis;
+    private NavigationGpsDescriptor lastFix;
+    // When lastFix came in, on the SystemClock.elapsedRealtime clock.
+    private long lastFixTime;
 
     public NavigationManager(Context context) {
         this.context = context;
@@ -58,11 +66,32 @@
     }
 
     public void setNavigationListener(OnNavigationListener listener) {
+        boolean changed = listener != navigationListener;
         this.navigationListener = listener;
+        if (changed) {
+            replayLastFix();
+        }
+    }
+
+    /**
+     * Holds the latest fix and hands it to the listener as soon as a different route or listener
+     * is set, from within that call, if the fix is then at most this many milliseconds old. 0, the
+     * default, or less turns this off and forgets the held fix.
+     */
+    public void setFixReplayWindow(long millis) {
+        fixReplayWindowMillis = Math.max(0, millis);
+        if (fixReplayWindowMillis == 0) {
+            lastFix = null;
+        }
     }
 
     public void setRoute(NavRoute route, boolean keepZoom) {
+        boolean changed = route != currentRoute;
+        // The route is stored first, so the replayed fix is attached to the new route.
         currentRoute = route;
+        if (changed) {
+            replayLastFix();
+        }
     }
 
     public NavRoute getCurrentRoute() {
@@ -86,6 +115,8 @@
 
     public void clearRoute() {
         currentRoute = null;
+        // The next route may be another driver's, so this driver's fix must not show on it.
+        lastFix = null;
     }
 
     public void startNavi() {
@@ -97,9 +128,10 @@
     }
 
     public void arriveDestination() {
-        // The flag is cleared before the listener is told, and the listener gets a new, empty
-        // arrival info.
+        // The flag and the held fix are cleared before the listener is told, and the listener gets
+        // a new, empty arrival info.
         started = false;
+        lastFix = null;
         if (navigationListener != null) {
             navigationListener.onArriveDestination(new NavArrivedEventBackInfo());
         }
@@ -110,8 +142,34 @@
     }
 
     public void onLocationChanged(NavigationGpsDescriptor location, int state, String option) {
-        // A fix is dropped with no effect while there is no fix, no route or no listener.
-        if (location == null || currentRoute == null || navigationListener == null) {
+        if (location == null) {
+            return;
+        }
+        // The fix is held even when it can be attached now, so that a later route gets it too.
+        if (fixReplayWindowMillis > 0) {
+            lastFix = location;
+            lastFixTime = SystemClock.elapsedRealtime();
+        }
+        attachToRoute(location);
+    }
+
+    /**
+     * Attaches the held fix to the current route, or forgets it when it is older than the window.
+     */
+    private void replayLastFix() {
+        if (lastFix == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFixTime > fixReplayWindowMillis) {
+            lastFix = null;
+            return;
+        }
+        attachToRoute(lastFix);
+    }
+
+    private void attachToRoute(NavigationGpsDescriptor location) {
+        // Nothing is sent while there is no route or no listener.
+        if (currentRoute == null || navigationListener == null) {
             return;
         }
         NavigationAttachResult attach = new NavigationAttachResult();
